The merchant review config can give a scope its own rule under module_scenario, where a key may list several comma-separated scopes. If two keys list the same scope, the one that applies depends on iteration order, so a dedicated "tpa" rule can lose to a shared "sme,tpa" rule. A space after a comma also makes a scope silently fall back to the global rule.

Make the choice predictable: the key listing the fewest scopes should win, ties should resolve the same way every time, and spaces around scope names should not matter. Configs without overlaps or spaces must behave as today.

The scope lookup walks the keys of moduleScenario, splits each key on a comma and returns from inside the loop as soon as one piece equals the requested scope. The value under that key goes to patternMatching together with the mobile number. If no key lists the scope, the code falls through to the rule under GLOBAL_REVIEW_ENABLED. For a config where each scope appears in exactly one tidy key, this works well.

The trouble starts when a scope appears in two keys. The existing comment says it openly: the first matching key in iteration order wins. moduleScenario is a fastjson JSONObject, which is probably backed by a plain hash map unless the parser is asked to keep field order. In that case the order has nothing to do with how the config is written, and even with ordered fields the result would depend on where somebody happens to put a key. Neither is a rule that a config author can reason about.

Take a config with "sme,tpa" mapped to rule A and "tpa" mapped to rule B, and ask for scope "tpa". Under the present lines the answer is A if "sme,tpa" is visited first and B if "tpa" is visited first. The author of such a config almost certainly means B, because a key for one scope reads as an exception to the shared key. With the new lookup both keys are candidates, their scope counts are 2 and 1, and "tpa" is chosen whatever the iteration order. Scope "sme" still gets A, since only the shared key lists it.

The second weakness is the raw string comparison. A key written as "sme, tpa" splits into "sme" and " tpa", and the second piece does not equal "tpa". The scope then gets the global rule, and nothing in the lookup hints that the key was meant to match. Once each piece is trimmed, the same key yields the scopes sme and tpa, so its own rule applies. This matters because the outcome steers real behaviour: the repository code, for one, branches on isPendingReview() when it obtains its response.

I prefer fewest scopes over the obvious alternative, which is to check for a key exactly equal to the scope first and keep the loop for the rest. That would settle "tpa" against "sme,tpa", but it would leave "sme,tpa" against "sme,tpa,duitnowOnUs" to iteration order. Counting scopes covers both cases with one rule. For keys with equal counts, such as "sme,tpa" and "tpa,pendingReview", neither is more specific, so I compare the key strings themselves. That order is arbitrary in meaning, but it is stable, which is what the tie needs.

The counting has to use cleaned-up scopes, or the precedence could be skewed by punctuation. A trailing comma in "tpa," should not make that key look like a two-scope key, and neither should a repeated name. I therefore drop empty pieces and collect the rest in a set, and I use the same parsing for both the membership check and the count. Only the parsed names are trimmed: the chosen key stays in its original form, because getString has to find the value under the exact key. The trimming applies to the config side alone, and the requested scope is compared as it is passed in.

The fallback keeps its place. When moduleScenario is null or no key lists the scope, control still reaches the lookup of GLOBAL_REVIEW_ENABLED. The value under the selected key is also passed to patternMatching as before, so a selected key with an odd value does not make the code try the next candidate. Adding such a retry would be a different policy, and nothing here calls for it.

A caller can notice exactly two differences: a scope listed by several keys may now get another rule, and a scope surrounded by spaces in a key now gets that key's rule instead of the global one. The header comment and the comment above the lookup describe the selection, so both need to state the new precedence.

Tests should go through isUserMerchantReviewEnable with rules that give opposite answers for the stored number. They should pin "tpa" beating "sme,tpa" with the keys inserted in both orders, a tie between two keys of equal size in both orders, "sme, tpa" matching scope "tpa", and an unlisted scope still getting the global rule.

@@ -1,8 +1,9 @@
 /*
  * Decides whether merchant review is enabled for the current user, optionally for a named scope.
- * The review JSON config is fetched and a scope-specific rule is sought under module_scenario;
- * otherwise global_review_enabled is used. The chosen rule string is then matched against the
- * stored mobile number.
+ * The review JSON config is fetched and a scope-specific rule is sought under module_scenario,
+ * where a key lists one or more comma-separated scopes. If several keys list the scope, the key
+ * with the fewest scopes is used; if none does, global_review_enabled is used. The chosen rule
+ * string is then matched against the stored mobile number.
  */
 package my.com.dorrevia.common.aliservice.amcs
 
@@ -24,6 +25,8 @@
 
     private const val MODULE_SCENARIO = "module_scenario"
 
+    private const val SCOPE_SEPARATOR = ","
+
     private fun isUserMerchantEnable(scope: String?, jsonObject: JSONObject?): Boolean {
         LogUtils.d("$TAG scope is $scope ,json = $jsonObject ")
 
@@ -42,19 +45,30 @@
             } catch (e: Exception) {
                 LogUtils.e(e)
             }
-            // Keys hold comma-separated scopes: key "sme,tpa" with scope "tpa" matches, and that
-            // key's value is the rule matched. The first matching key in iteration order wins.
-            moduleScenario?.keys?.forEach { mo ->
-                val split = mo.split(",")
-                for (s in split) {
-                    if (s == scope) {
-                        return patternMatching(moduleScenario.getString(mo), mobileNumber)
-                    }
+            // The value of the most specific key that lists the scope is the rule matched.
+            if (moduleScenario != null) {
+                val ruleKey = findRuleKey(moduleScenario, scope)
+                if (ruleKey != null) {
+                    return patternMatching(moduleScenario.getString(ruleKey), mobileNumber)
                 }
             }
         }
         // Reached when there is no scope or no key lists it.
         return patternMatching(jsonObject.getString(GLOBAL_REVIEW_ENABLED), mobileNumber)
+    }
+
+    /**
+     * Returns the key of [moduleScenario] whose rule applies to [scope], or null if no key lists it.
+     *
+     * The key with the fewest scopes wins, so "tpa" takes precedence over "sme,tpa". Keys with
+     * equally many scopes are ordered by the key string, which keeps the choice independent of the
+     * iteration order of the config.
+     */
+    private fun findRuleKey(moduleScenario: JSONObject, scope: String): String? {
+        return moduleScenario.keys
+            .filter { key -> scope in parseScopes(key) }
+            .sortedWith(compareBy<String>({ key -> parseScopes(key).size }, { key -> key }))
+            .firstOrNull()
     }
 
     @VisibleForTesting
@@ -73,4 +87,15 @@
 
     fun isUnPaidReview(): Boolean = isUserMerchantReviewEnable(UNVERIFIED_REVIEW_SCOPE)
 
+    /**
+     * Splits a module_scenario key into its distinct scopes. Spaces around a scope and empty
+     * entries, such as the one after a trailing comma, are ignored.
+     */
+    private fun parseScopes(key: String): Set<String> {
+        return key.split(SCOPE_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toSet()
+    }
+
 }
